The info window on the news location map has room for a distance readout, but both distance views are always hidden. Their colours are still set per news type, yet they never appear. A user who opens the map cannot tell how far the news happened from where they are.

When a last device location has been saved and the news item has coordinates, the window should show the straight-line distance in kilometres. If either position is unknown, the window should look exactly as it does today. Marker, camera and button behaviour must stay the same.

Today `render` fills the info window only from `newsEntity`: title, subtitle, comment count and the first preview image. It then unconditionally sets `item_near_map_like_km` and `item_near_map_like_km_show` to `View.GONE`. Right after that it picks a text colour for both views from `newsEntity.tp`. That colour work has no visible effect, which suggests the layout was built with a distance readout in mind and the data behind it was never wired up.

Both pieces of data already exist. The recentre button reads `Location_Latitude` and `Location_Longitude` from `KvDbUtil`, parses them with `Double.valueOf`, and returns early when either is empty. The news position is `newsEntity.geo.coordinates`, which `setData` already null-checks through `CheckUtil.isEmpty` before using it.

Computing a distance from those two positions is a small job. The fact that the screen never shows it is the gap I want to close.

I first pull the preference reading out of the button's click handler into a private helper. It returns a `LatLng`, or null when nothing has been saved. The button then asks that helper and keeps its early return on null. Its behaviour does not change: empty strings still mean no camera move, and non-empty strings are still parsed with `Double.valueOf` exactly as before. I deliberately add no catch for malformed text, because the button never had one and the stored format is plain decimal text.

Sharing the helper means the window and the button can never disagree on which keys or defaults describe the saved location.

A second helper produces the distance text:
- It returns null when `newsEntity.geo` or its `coordinates` are empty, using the same two `CheckUtil.isEmpty` checks that `setData` uses.
- It also returns null when there is no saved location.
- Otherwise it calls `Location.distanceBetween`. `android.location.Location` is already imported for the `onLocationChanged(Location)` overload, so this needs no new dependency.
- It divides the metres by 1000 and formats the result with one decimal.

I considered the maps library's own distance utility, but the platform call is already within reach through an existing import and gives the same geodesic result. I also format with `Locale.US`. A device in a comma-decimal locale would otherwise render "11,1", and the readout should match the plain numbers elsewhere in the window. That is the only new import.

In `render`, the unconditional hide becomes a branch. With no distance text, both views are set to `GONE` exactly as now. With distance text, `item_near_map_like_km` receives the number and both views become `VISIBLE`. I leave `item_near_map_like_km_show` untouched apart from visibility; it is probably the fixed unit label beside the number, already provided by the layout. The colour switch below stays as it is, so when the views do appear they take the per-type colour the code already chose.

The comment at the top of `render` currently says the content comes entirely from `newsEntity`. That becomes false once the saved device location feeds the distance, so I reword it. The comment above the distance views also claims both are hidden, so it needs rewriting too.

Two examples:
- Saved location "30.5"/"114.3" and news coordinates 30.6, 114.3. Today the window shows no distance. With the new code, `distanceBetween` gives roughly 11,100 metres, so the number view reads "11.1" and both views are visible.
- No saved location at all, so `getPreferences` returns its "" default. The new helper returns null, both views stay `GONE`, and the window is identical to today's. A news item without `geo` behaves the same way, whatever is saved.

A few edge cases:
- If the saved location and the news coordinates coincide, the window shows "0.0". That is accurate and preferable to hiding the readout.
- `getInfoWindow` inflates a fresh view on every request. So the distance is recomputed each time the window opens and follows whatever location was saved most recently. This activity never writes those preferences itself; they are probably written by another screen that tracks the device.
- `render` still guards on `newsEntity` being non-empty before any of this runs, and the distance helper only dereferences `newsEntity` inside that guard.

A test should pin down three things:
- With no saved preferences, both distance views stay `GONE` after `getInfoWindow` runs.
- With saved coordinates and a news item carrying `geo.coordinates`, the number view shows the formatted kilometres and both views are `VISIBLE`.
- A news item without `geo` keeps the views hidden even when a location is saved.

The existing test starts the activity with the news extra under `NEWSHPAD`, so these cases can build on that setup. It should also check that the button still moves nothing when no location is saved.

@@ -46,6 +46,7 @@
 import com.fenrenix.thestudio.util.KvDbUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements every map callback interface itself, so one instance is registered for markers, info
@@ -128,16 +129,12 @@
             @Override
             public void onClick(View v)
             {
-                // Coordinates are stored as strings and parsed with Double.valueOf below, so they
-                // must hold plain decimal text.
-                String latitude = KvDbUtil.getPreferences("Location_Latitude", "");
-                String longitude = KvDbUtil.getPreferences("Location_Longitude", "");
+                LatLng nowLatLngBounds = getSavedLatLng();
                 // No saved location yet
-                if (CheckUtil.isEmpty(latitude) || CheckUtil.isEmpty(longitude))
+                if (nowLatLngBounds == null)
                 {
                     return;
                 }
-                LatLng nowLatLngBounds = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
 
                 // Bounds built from one point have no extent, so the 10 pixel padding leaves the
                 // zoom up to the map rather than to a real area.
@@ -151,6 +148,43 @@
         setData(true);
     }
 
+
+    /**
+     * Reads the last device location saved in key-value preferences, or returns null when none has
+     * been saved yet. Coordinates are stored as strings and parsed with Double.valueOf, so they
+     * must hold plain decimal text.
+     */
+    private LatLng getSavedLatLng()
+    {
+        String latitude = KvDbUtil.getPreferences("Location_Latitude", "");
+        String longitude = KvDbUtil.getPreferences("Location_Longitude", "");
+        if (CheckUtil.isEmpty(latitude) || CheckUtil.isEmpty(longitude))
+        {
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Formats the straight-line distance from the saved device location to the news coordinates
+     * in kilometres with one decimal, or returns null when either position is unknown.
+     */
+    private String getNewsDistanceText()
+    {
+        if (CheckUtil.isEmpty(newsEntity.geo) || CheckUtil.isEmpty(newsEntity.geo.coordinates))
+        {
+            return null;
+        }
+        LatLng savedLatLng = getSavedLatLng();
+        if (savedLatLng == null)
+        {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(savedLatLng.latitude, savedLatLng.longitude,
+                newsEntity.geo.coordinates.latitude, newsEntity.geo.coordinates.longitude, results);
+        return String.format(Locale.US, "%.1f", results[0] / 1000f);
+    }
 
     public void addListener()
     {
@@ -516,8 +550,8 @@
 
     public void render(Marker marker, View view)
     {
-        // The marker argument is not read; the window content comes entirely from newsEntity,
-        // which suits the single marker added by setData.
+        // The marker argument is not read; the window content comes from newsEntity plus the saved
+        // device location for the distance, which suits the single marker added by setData.
         if (!CheckUtil.isEmpty(newsEntity))
         {
             //ui
@@ -535,10 +569,20 @@
             // directly would call the overload that treats it as a string resource id.
             item_near_map_like_num.setText("" + newsEntity.cmtCount);
 
-            // Both distance views are hidden, yet their colours are still set below to match the
-            // news type.
-            item_near_map_like_km.setVisibility(View.GONE);
-            item_near_map_like_km_show.setVisibility(View.GONE);
+            // The distance views are shown only when both the saved device location and the news
+            // coordinates are known; their colours are set below to match the news type either way.
+            String distanceText = getNewsDistanceText();
+            if (distanceText == null)
+            {
+                item_near_map_like_km.setVisibility(View.GONE);
+                item_near_map_like_km_show.setVisibility(View.GONE);
+            }
+            else
+            {
+                item_near_map_like_km.setText(distanceText);
+                item_near_map_like_km.setVisibility(View.VISIBLE);
+                item_near_map_like_km_show.setVisibility(View.VISIBLE);
+            }
 
             //设置距离
             switch (newsEntity.tp)
